While a custom action is selected, the only help for changing the lens lists is replacing the right-hand one wholesale. Carrying a lens across from the left that way leaves it on both sides, and the left side cannot be changed without rebuilding the whole state by hand.

We want to put a lens the state already holds at a chosen position on either side, in one step, so that it ends up in exactly one place. The selection and everything else must stay as they are. An unknown lens should change nothing, and an impossible position should fail. Existing right-hand replacement must behave as today.

The state carries two lens lists next to the selected action, and the one helper that derives a new state from an old one is withRightLenses. It reads the other five fields from the given state and passes them, with the new right-hand list, to the constructor. That suits a caller who only refreshes the right side, but it knows nothing about what the left side holds.

The gap shows with a small example. Take a state with rightLenses [A, B] and leftLenses [C, D], and suppose C has to go to the front of the right side. Calling withRightLenses with [C, A, B] gives a state whose right side is [C, A, B] and whose left side is still [C, D]. C now appears twice, and nothing in the result says so. To get it right, a caller has to call the six-argument constructor directly and copy the action id, custom actions, facing and tag across.

The tempting fix is to make withRightLenses drop from the left whatever appears in the new right list. I reject that, because it would change what existing calls return, and a caller may well pass a list that overlaps on purpose or fix the left side afterwards. A mirror helper that replaces only the left list is no better: moving one lens would take two calls, with an intermediate state that has the lens twice or not at all. The operation that is really missing is a move, so I add moveLensToRight and moveLensToLeft, each taking a lens and an index.

With the same starting state, moveLensToRight(C, 0) takes C out of the left list, giving [D], and inserts it at the front of the right list, giving [C, A, B]. Both lists go into the new state together, so there is no in-between step to get wrong. The remaining four fields are passed along by reference.

The same call should also work when the lens is already on the target side, since putting a lens at a position naturally includes reordering. That forces a decision about what the index means. I let it count in the target list once the lens has been taken out. For the right side [A, B], moveLensToRight(A, 1) first leaves [B] and then yields [B, A]. Reading the index against the list before removal would make the last position ambiguous, so the comment on the method has to spell this out.

An index outside that range should fail and not be clamped. ArrayList.add already throws IndexOutOfBoundsException for a negative index or one past the size, so in the [A, B] example moving A to index 2 fails, because only [B] remains and 1 is the highest valid position. The exception comes before any new state is built, and the existing state is never touched. Clamping would hide a caller's arithmetic mistake behind a plausible order.

A lens that is on neither side is a different matter. These are moves, not additions, and adding an unknown lens would let content into the state by accident. In that case I return the same instance, which also lets a caller see cheaply that nothing happened. The index is not examined on that path, since there is nothing to place.

Two awkward inputs need care because the constructor accepts whatever it is given. Either list can be null, so the membership check guards for it and a null target is treated as empty when a lens arrives. On the side the lens leaves, a list that does not hold it is handed back untouched, null included, so a pure reorder does not quietly turn a null left list into an empty one and make the state unequal for no reason. A lens can also already be present more than once, for example after the withRightLenses call above, so I remove every equal entry and not just the first. Matching relies on the equality of LensInfo2, which is probably by value, though that still has to be checked.

The class describes itself as immutable, and equality and hashing use both lists. The lists I build are therefore wrapped as unmodifiable before they go into the new state, so nobody can alter them through the getters later. I do not extend that to lists that callers pass to the constructor or to withRightLenses, because those are kept by reference today and copying them would be a separate behaviour change. Each move copies into a fresh ArrayList, so repeated moves do not stack wrappers.

Both moves and withRightLenses need to carry the same four fields over, so I put that into one private withLenses helper and let withRightLenses go through it with state.leftLenses. Its raw parameter stays, as does its result. The moves return this same class, which matters because other code tests for WithSelectedCustomAction with instanceof and reads actionId from it after a cast. The header comment names only the right-hand replacement as a way to derive a state, so it has to mention moves as well, and the comment on withRightLenses should warn that an overlapping lens stays on the left.

Tests should pin the cross-side move in both directions, with the moved lens present once and the other four fields the same references. They should also cover the reorder from [A, B] to [B, A], the failure at index 2 there, an unknown lens returning the same instance, a lens that starts out on both sides, and null lists on the source and target side. One more case should confirm that withRightLenses with [C, A, B] still leaves C in the left list, since that result is deliberately kept.

@@ -3,16 +3,20 @@
  * camera facing and a Visibility3 tag. The getters expose the right lenses as primary items, the
  * left lenses as secondary items, the custom actions as sections and the facing as playback
  * source. Equality and hashing use all six fields, and withRightLenses makes a copy that replaces
- * only the right-hand list.
+ * only the right-hand list. moveLensToRight and moveLensToLeft put one lens that the state already
+ * holds at a given position of a side and take it away from everywhere else.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithSelectedCustomAction extends ContentState {
 
     public final NonEmptyString actionId;
+    // Either lens list may be null, and the constructor does not stop a lens from being in both.
     public final List<LensInfo2> rightLenses;
     public final List<LensInfo2> leftLenses;
     public final List<CustomActionData> customActions;
@@ -38,6 +42,11 @@
         return this.leftLenses;
     }
 
+    private boolean containsLens(LensInfo2 lens) {
+        return (this.rightLenses != null && this.rightLenses.contains(lens))
+                || (this.leftLenses != null && this.leftLenses.contains(lens));
+    }
+
     @Override
     public final List<CustomActionData> getSections() {
         return this.customActions;
@@ -51,6 +60,29 @@
     @Override
     public final Object get() {
         return this.tag;
+    }
+
+    /**
+     * Puts a lens from either side at index of the right-hand list, so that it is in that place
+     * only. The index counts in the list without the lens: moving A to 1 in [A, B] gives [B, A].
+     * An index outside that list throws IndexOutOfBoundsException. A lens that is on neither side
+     * is not added, and this same instance is returned.
+     */
+    public final WithSelectedCustomAction moveLensToRight(LensInfo2 lens, int index) {
+        if (!containsLens(lens)) {
+            return this;
+        }
+        return withLenses(this, withLensAt(this.rightLenses, lens, index), withoutLens(this.leftLenses, lens));
+    }
+
+    /**
+     * The counterpart of moveLensToRight for the left-hand list, with the same rules.
+     */
+    public final WithSelectedCustomAction moveLensToLeft(LensInfo2 lens, int index) {
+        if (!containsLens(lens)) {
+            return this;
+        }
+        return withLenses(this, withoutLens(this.rightLenses, lens), withLensAt(this.leftLenses, lens, index));
     }
 
     @Override
@@ -97,14 +129,35 @@
 
     /**
      * The new instance shares the other five references with state. The raw List parameter accepts
-     * any list without a compile-time element check.
+     * any list without a compile-time element check. A lens that is also on the left stays there;
+     * moveLensToRight carries a single lens across.
      */
     public static WithSelectedCustomAction withRightLenses(WithSelectedCustomAction state, List rightLenses) {
-        NonEmptyString actionId = state.actionId;
-        List<LensInfo2> leftLenses = state.leftLenses;
-        List<CustomActionData> customActions = state.customActions;
-        CameraFacing2 cameraFacing = state.cameraFacing;
-        Visibility3 tag = state.tag;
-        return new WithSelectedCustomAction(actionId, rightLenses, leftLenses, customActions, cameraFacing, tag);
+        return withLenses(state, rightLenses, state.leftLenses);
+    }
+
+    private static WithSelectedCustomAction withLenses(WithSelectedCustomAction state, List<LensInfo2> rightLenses, List<LensInfo2> leftLenses) {
+        return new WithSelectedCustomAction(state.actionId, rightLenses, leftLenses, state.customActions, state.cameraFacing, state.tag);
+    }
+
+    /**
+     * Drops every entry equal to lens. A list that does not hold it, or null, is returned as it is.
+     */
+    private static List<LensInfo2> withoutLens(List<LensInfo2> lenses, LensInfo2 lens) {
+        if (lenses == null || !lenses.contains(lens)) {
+            return lenses;
+        }
+        List<LensInfo2> remaining = new ArrayList<LensInfo2>(lenses);
+        remaining.removeAll(Collections.singleton(lens));
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private static List<LensInfo2> withLensAt(List<LensInfo2> lenses, LensInfo2 lens, int index) {
+        List<LensInfo2> placed = new ArrayList<LensInfo2>();
+        if (lenses != null) {
+            placed.addAll(withoutLens(lenses, lens));
+        }
+        placed.add(index, lens);
+        return Collections.unmodifiableList(placed);
     }
 }
